isCurrentConnectionNativeIpv6 is meant to describe the connection in use, but it accepts an IPv6 address from any interface that is up. A device whose traffic goes over IPv4-only Wi-Fi while its cellular interface still holds a global IPv6 address is reported as native IPv6. onNetworkChanged listeners and isOnline rely on the same wrong answer.

The answer should depend only on the addresses of the active network, and be null when that network has no usable address. Listeners told about new link properties should get the result for those properties. Without an active network, or before init, the answer should stay as it is today.

isCurrentConnectionNativeIpv6 takes its address from getIPAddress, which walks through NetworkInterface.getNetworkInterfaces(). Inside that loop, the first IPv6 address that is not any-local, loopback, link-local or site-local is returned at once, whichever interface owns it. An IPv4 address is only stored in ipv4 as a fallback while scanning continues. Nothing in this selection asks which network the system is using.

That is harmless with one connected interface, but Android can keep several up at the same time. Wi-Fi can be the default network while cellular stays connected, or Ethernet can be the default while Wi-Fi keeps its address. In those cases the method name promises a fact about the current connection, while the result is a fact about the whole device. The preference for IPv6 makes this worse, because an IPv6 address on an idle interface always beats an IPv4 address on the active one.

Take a device whose default network is Wi-Fi with 192.168.1.20 on wlan0, and whose rmnet0 interface is also up with 2a01:e40::1. Today wlan0 only sets ipv4 to 192.168.1.20, and the loop moves on. On rmnet0 it finds 2a01:e40::1 and returns it. That address lies outside the tunnelled /28 prefix, as the method's own documentation says, so the result is true although the traffic uses IPv4. With the selection limited to the link addresses of the Wi-Fi network, the only candidate is 192.168.1.20 and the result is false.

The tunnelled case goes wrong in a similar way. Suppose Ethernet is active with 2a01:e3f::1, which is inside the prefix, and Wi-Fi is also up with 2a01:e40::1. If wlan0 is enumerated first, today's answer is true; if eth0 comes first, it is false. So the result depends on interface order. When only the Ethernet link properties are considered, 2a01:e3f::1 is the only address and the answer is false in both orders.

The wrong value spreads further than one method. notifyNetworkChanged passes it to every onNetworkChanged listener, and isOnline reads it when checkIPV6 is set, probably to decide which resolved addresses it accepts. The HTTP client configuration and the player's media IP interceptor also take their IPv6 setting from isCurrentConnectionNativeIpv6. The correction therefore belongs where the address is chosen, not in any one consumer.

ConnectivityManager already knows the answer. activeNetwork identifies the default network, and getLinkProperties returns the addresses assigned to it. I prefer this to matching the interface name from the link properties against NetworkInterface and then scanning that interface. That would add a second lookup that could disagree with the first, while linkAddresses already contains the InetAddress objects I need.

The rules for a usable address should stay identical on both paths. I move the per-address filter into selectAddress, which returns the first acceptable IPv6 address or, failing that, the last acceptable IPv4 one. The link properties path calls it once with all the addresses of the network. The interface scan calls it once per interface, returns immediately on an IPv6 result and otherwise remembers the IPv4 one. Because a null result does not overwrite ipv4, the scan still chooses the same address as today.

The scan has to survive as a fallback. Before init, connectivityManager is null, so there are no link properties to read, and the same is true when activeNetwork or getLinkProperties returns null. In these cases getIPAddress receives null and runs the enumeration as it does now. Returning null there instead would change the answer for a caller that asks very early or while the device is between networks, and the problem does not require that.

An active network whose link properties contain no usable address is different. If it only has a link-local address so far, selectAddress returns null and so does isCurrentConnectionNativeIpv6. Falling back to the scan here would bring back the original fault, because the scan could pick an address from another interface. The return type is already Boolean?, with null documented as the absence of an address, so I narrow that sentence to the active network. notifyNetworkChanged already turns null into false for listeners.

The callbacks need separate care. Android's documentation warns that calling getLinkProperties from within onLinkPropertiesChanged is prone to races, so a query there may return older properties than the ones just delivered. notifyNetworkChanged therefore accepts link properties, and onLinkPropertiesChanged passes the object it was given. An address that has just appeared or disappeared is then reflected in that same notification, not in some later one.

The other notifications are given no link properties, so they use the default value, which queries the active network when the call is made. During a switch between networks, a notification triggered by a capability change may still see the previous state for a moment. The system delivers the link properties of the new default network in a callback of their own, and that notification carries the right value. Caching the last delivered properties in the receiver would not improve this, because after a switch the cache would hold the old network's addresses until the new ones arrive.

A VPN follows the same rule. When it is the active network, its own link addresses decide the answer, even if the Wi-Fi or cellular network underneath has native IPv6. That suits a method about the current connection, since connections opened through the default network go into the VPN. I leave the address classes themselves alone: isSiteLocalAddress is still the only site-scope test for IPv6, so a unique local address such as fd00::1 is treated as it is today.

No signature that other files use has to change. isCurrentConnectionNativeIpv6 keeps taking no arguments and returning Boolean?, and the link properties parameter exists only on private functions. Some comments do need to follow: the file header and the notifyNetworkChanged description both speak of enumerating interfaces, and the comment in isOnline mentions an interface scan on the caller's dispatcher. The lookup still runs on that dispatcher, but it normally no longer scans interfaces.

A test should pin the Wi-Fi and cellular example with a mocked ConnectivityManager: link addresses holding only 192.168.1.20 must give false, whatever other interfaces exist. With 2a01:e40::1 the result must be true, with 2a01:e3f::1 false, and with only fe80::1 null. One more case should deliver link properties through onLinkPropertiesChanged while getLinkProperties still returns older ones, and check that the listener sees the delivered addresses. The fallback deserves a case where activeNetwork is null and the interface scan still decides.

@@ -3,8 +3,8 @@
  * registers NetworkReceiver with the ConnectivityManager, system callbacks update
  * currentNetworkType, which feeds analytics, networkTypeFlow and the registered NetworkCallback
  * listeners. Other methods query on demand: a diagnostic text dump, a capability-based
- * availability check, a DNS-plus-reachability online probe, an IPv6 check that enumerates local
- * interfaces, and the Wi-Fi SSID. init must run first, or the ConnectivityManager-based queries
+ * availability check, a DNS-plus-reachability online probe, an IPv6 check on the active network's
+ * addresses, and the Wi-Fi SSID. init must run first, or the ConnectivityManager-based queries
  * return their fallback values and currentNetworkType stays UNKNOWN.
  */
 package net.soldenia.core.services
@@ -121,11 +121,12 @@
     }
 
     /**
-     * Recomputes the IPv6 state on every call by enumerating interfaces, so each notification
-     * costs a full address scan; null (no address) is reported as false.
-     */
-    private fun notifyNetworkChanged() {
-        val nativeIpv6 = isCurrentConnectionNativeIpv6() == true
+     * Recomputes the IPv6 state on every call; null (no address) is reported as false. A callback
+     * that receives link properties passes them in, because querying the ConnectivityManager from
+     * inside that callback may still return the previous ones.
+     */
+    private fun notifyNetworkChanged(linkProperties: LinkProperties? = getActiveLinkProperties()) {
+        val nativeIpv6 = isNativeIpv6(linkProperties) == true
         // Dispatches on a snapshot, so a listener that adds or removes listeners during the
         // callback affects only later rounds.
         listeners.toList().forEach { it.onNetworkChanged(currentNetworkType, nativeIpv6) }
@@ -189,7 +190,54 @@
         return addr is Inet6Address && !addr.isIPv4CompatibleAddress
     }
 
-    private fun getIPAddress(): InetAddress? {
+    /**
+     * Link properties of the default network; null before init or with no active network.
+     */
+    private fun getActiveLinkProperties(): LinkProperties? =
+        connectivityManager?.let { cm -> cm.activeNetwork?.let { cm.getLinkProperties(it) } }
+
+    /**
+     * Returns the first usable IPv6 address, or the last usable IPv4 address if there is no IPv6
+     * one. source only labels the log lines.
+     */
+    private fun selectAddress(source: String?, addresses: List<InetAddress>): InetAddress? {
+        var fallback: InetAddress? = null
+        addresses.forEach { inetAddr ->
+            Log.v(TAG, "> $source | $inetAddr")
+            Log.v(TAG, "   any addr: ${inetAddr.isAnyLocalAddress}")
+            Log.v(TAG, "   link local: ${inetAddr.isLinkLocalAddress}")
+            Log.v(TAG, "   loopback: ${inetAddr.isLoopbackAddress}")
+            Log.v(TAG, "   site local: ${inetAddr.isSiteLocalAddress}")
+
+            if (inetAddr.isAnyLocalAddress || inetAddr.isLoopbackAddress || inetAddr.isLinkLocalAddress) {
+                Log.v(TAG, "   - ignore local address $inetAddr")
+                return@forEach
+            }
+
+            if (isAddrIpv6(inetAddr)) {
+                if (inetAddr.isSiteLocalAddress) {
+                    Log.v(TAG, "   - ignore site local $inetAddr")
+                    return@forEach
+                }
+                return inetAddr
+            }
+            // Scanning continues in case a later address is IPv6.
+            fallback = inetAddr
+        }
+        return fallback
+    }
+
+    /**
+     * Looks only at the given link properties, so that another interface which happens to be up
+     * cannot decide the result. All interfaces are scanned only when there are no properties.
+     */
+    private fun getIPAddress(linkProperties: LinkProperties?): InetAddress? {
+        if (linkProperties != null) {
+            val addresses = linkProperties.linkAddresses.map { it.address }
+            return selectAddress(linkProperties.interfaceName, addresses)
+                .also { Log.i(TAG, "using active network address $it") }
+        }
+
         var ipv4: InetAddress? = null
         try {
             NetworkInterface.getNetworkInterfaces().toList().forEach { intf ->
@@ -209,31 +257,14 @@
                     }
 
                     // Try to find an ipv6 address, if not found use ipv4
-                    intf.inetAddresses.toList().forEach { inetAddr ->
-                        Log.v(TAG, "> ${intf.displayName} | $inetAddr")
-                        Log.v(TAG, "   any addr: ${inetAddr.isAnyLocalAddress}")
-                        Log.v(TAG, "   link local: ${inetAddr.isLinkLocalAddress}")
-                        Log.v(TAG, "   loopback: ${inetAddr.isLoopbackAddress}")
-                        Log.v(TAG, "   site local: ${inetAddr.isSiteLocalAddress}")
-
-                        if (inetAddr.isAnyLocalAddress || inetAddr.isLoopbackAddress || inetAddr.isLinkLocalAddress) {
-                            Log.v(TAG, "   - ignore local address $inetAddr")
-                            return@forEach
+                    val addr = selectAddress(intf.displayName, intf.inetAddresses.toList())
+                    if (addr != null) {
+                        if (isAddrIpv6(addr)) {
+                            Log.i(TAG, "using IPv6 $addr")
+                            return addr
                         }
-
-                        if (isAddrIpv6(inetAddr)) {
-                            if (inetAddr.isSiteLocalAddress) {
-                                Log.v(TAG, "   - ignore site local $inetAddr")
-                                return@forEach
-                            }
-
-                            Log.i(TAG, "using IPv6 $inetAddr")
-                            return inetAddr
-                        } else {
-                            // Kept only as a fallback; scanning continues in case a later address
-                            // is IPv6.
-                            ipv4 = inetAddr
-                        }
+                        // Kept only as a fallback; a later interface may have an IPv6 address.
+                        ipv4 = addr
                     }
                 }
             }
@@ -247,12 +278,15 @@
     }
 
     /**
-     * Tri-state result: null when no address exists, false for IPv4, and true only for IPv6
-     * outside the /28 prefix. For example, 2a01:e3f::1 lies inside the prefix (false), while
-     * 2a01:e40::1 lies outside it (true).
-     */
-    fun isCurrentConnectionNativeIpv6(): Boolean? {
-        val addr = getIPAddress()
+     * Tri-state result: null when the active network has no usable address, false for IPv4, and
+     * true only for IPv6 outside the /28 prefix. For example, 2a01:e3f::1 lies inside the prefix
+     * (false), while 2a01:e40::1 lies outside it (true). Without an active network, or before
+     * init, the addresses of all interfaces are considered instead.
+     */
+    fun isCurrentConnectionNativeIpv6(): Boolean? = isNativeIpv6(getActiveLinkProperties())
+
+    private fun isNativeIpv6(linkProperties: LinkProperties?): Boolean? {
+        val addr = getIPAddress(linkProperties)
         if (addr == null) {
             return null
         }
@@ -347,7 +381,7 @@
         checkIPV6: Boolean = true,
         baseUrl: String = "https://api.tvservice.example/"
     ): Boolean {
-        // Computed on the caller's dispatcher, before switching to IO, so the interface scan runs
+        // Computed on the caller's dispatcher, before switching to IO, so the address lookup runs
         // there.
         val isCurrentConnectionNativeIpv6 =
             if (checkIPV6) isCurrentConnectionNativeIpv6() == true else false
@@ -479,8 +513,8 @@
             super.onLinkPropertiesChanged(network, linkProperties)
             Log.w(TAG, "onLinkPropertiesChanged $network / $linkProperties")
             // The type is not recomputed here; listeners get the current type with a fresh IPv6
-            // check, since address changes can switch it.
-            notifyNetworkChanged()
+            // check of the properties just delivered, since address changes can switch it.
+            notifyNetworkChanged(linkProperties)
         }
 
         override fun onLost(network: Network) {
